The registration screen repeats itself and takes detours for simple decisions. The two places that put a fragment on screen each spell out the same transaction setup, the options menu handler runs a mutable flag through a switch with one real case, and onCreate guards a lookup that already copes with absence, then spells out the restore details inline. Please tidy this so that the shared setup lives in one place and each method reads directly. Behaviour must stay exactly as it is, including how each fragment is committed and which menu items count as handled.

The screen does three small jobs: it puts a login fragment into a container, finds that fragment again after recreation, and swaps in a success message. None of that is wrong today. The trouble is that the code says some things twice and others in a roundabout way, so a reader has to compare blocks to learn which differences matter.

The clearest case is the pair of fragment transactions. Both begin on the support fragment manager and both set TRANSIT_FRAGMENT_OPEN, and the two real differences sit in the container operation and the final commit. The login path uses add and commit, while the success path uses replace and commitAllowingStateLoss. Anyone changing the opening transition has to remember both places, and missing one makes the two screens animate differently. I want the common start in one private method that returns the FragmentTransaction, with the operation and the commit left to each caller.

I considered going further, to one method that takes a fragment and shows it. It would need a flag for add against replace and another for the kind of commit, or it would have to pick one behaviour for both. Neither is good. commitAllowingStateLoss is deliberate, as the comment above it explains: the success message can be shown after state has been saved without throwing. The login fragment goes in with a plain commit, and loosening that would hide a mistake. Sharing only the setup keeps both choices visible at the call.

Setting the transition before the add or replace, where it now comes after, makes no difference. The transition is a property of the whole transaction, and the container operation is recorded separately, so by the time either commit runs the transaction holds the same content. The login path still stores the new instance in loginFragment before adding it, and the success path still builds its message from the same two strings in the same order.

In onCreate the ad id is read behind a hasExtra check. getStringExtra already returns null when the extra is missing, so the check only protects the field from being assigned null. With an intent that carries ad_id as "500002", the present lines take the branch and adId becomes "500002"; the direct read gives the same. With no such extra, the present lines skip the assignment and adId keeps its earlier value, whereas the direct read assigns null. On a newly created activity that earlier value should also be null. A superclass or subclass setting it earlier is unlikely, but that is worth a quick check. Once the local variable goes, the Intent import has no use here and should go with it.

The restore branch is worth moving out of onCreate for a different reason. One side of the if is already a single named call, showLoginFragment, while the other holds a lookup, a type test and a cast, indented differently from the rest. Giving it a named private method makes the two sides symmetrical: show on first creation, restore afterwards. The comment about the container possibly holding the success message belongs with the instanceof test, so it moves along. That test has to stay, because a blind cast would throw a ClassCastException when the message fragment is what came back.

The options handler starts with handled set to true, enters a switch with the home case and a default, and lets the default flip the flag. For android.R.id.home it calls finish and returns true; for any other id it returns false. An if with an early return gives exactly those two results and needs no variable. I keep the comment on the false path, since returning false without asking super is a choice that someone might otherwise "fix". I do not want to call super there, because that could change which items are reported as handled.

For callers nothing moves. LoginFragment checks whether its activity is a RegisterActivity after a successful response, and probably calls showRegisterSuccess from there, so that method stays public with the same signature. showLoginFragment stays protected so that a subclass can still override it, and onCreate still calls it under the same condition. The two new methods are private, so they widen nothing; I only have to be sure that BaseActivity has no methods with the same names and parameters, which seems very unlikely.

Tests should pin the behaviour that a tidy-up could quietly break. Recreating the activity while the login fragment is in the container should leave loginFragment pointing at the restored instance, with no second one added. Recreating it after the success message has been shown should leave loginFragment null and not crash. Selecting home should finish the activity and return true, and any other id should return false and leave it open. Finally, opening the screen with and without the ad_id extra should give its value and null respectively.

@@ -5,7 +5,6 @@
  */
 package pl.velvolin.activities;
 
-import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,56 +30,56 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.register);
 
-        Intent intent = getIntent();
-        if(intent.hasExtra("ad_id")){
-            adId = intent.getStringExtra("ad_id");
-        }
+        adId = getIntent().getStringExtra("ad_id");
 
         if (savedInstanceState == null) {
             showLoginFragment();
         } else {
-          // The container may already hold the success message, so loginFragment is set only when
-          // the restored fragment is a LoginFragment.
-          Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_login);
-          if (current instanceof LoginFragment) {
-              loginFragment = (LoginFragment) current;
-          }
+            restoreLoginFragment();
         }
     }
 
     protected void showLoginFragment() {
         loginFragment = LoginFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
+        beginOpenTransaction()
                 .add(R.id.container_login, loginFragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
+    }
+
+    private void restoreLoginFragment() {
+        // The container may already hold the success message, so loginFragment is set only when
+        // the restored fragment is a LoginFragment.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_login);
+        if (current instanceof LoginFragment) {
+            loginFragment = (LoginFragment) current;
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-
-            default:
-                // Other items return false without asking super, so the fragments get the chance
-                // to handle them.
-                handled = false;
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return handled;
+        // Other items return false without asking super, so the fragments get the chance
+        // to handle them.
+        return false;
     }
 
     public void showRegisterSuccess() {
         // commitAllowingStateLoss lets this run after the activity state has been saved without
         // throwing, though the message may then not survive recreation.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_login,MessageFragment.newInstance(getString(R.string.register_successfully),
+        beginOpenTransaction()
+                .replace(R.id.container_login, MessageFragment.newInstance(
+                        getString(R.string.register_successfully),
                         getString(R.string.reset_password_success_body)))
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commitAllowingStateLoss();
     }
 
+    // Callers pick the container operation and the kind of commit themselves.
+    private FragmentTransaction beginOpenTransaction() {
+        return getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
 }
